Seek bars that go through the rounded-drawable path always get 5-pixel corners. That radius is fixed inside the bitmap branch, so a bar that wants sharper or softer corners cannot have them. The only way to change it would be to fork the whole rounding logic. A screen that needs a thicker track, or square ends, has no option.

The seek bar role should accept a corner radius when it is set up. Existing callers should keep exactly today's 5-pixel look. A negative or meaningless radius should be refused up front rather than producing odd shapes later.

Today the kind 1 role is built from an `AbsSeekBar` alone. That constructor stores the bar in `primary` and leaves `secondary` null so that `toRoundedDrawable` can later keep the first bitmap it meets. When `toRoundedDrawable` reaches a `BitmapDrawable`, it builds a `RoundRectShape` from a literal eight-element array of `5f`. The neighbouring comment says so: an x and y radius of 5 pixels for each of the four corners. Layer drawables recurse into the same method and animated indeterminate drawables go through it frame by frame, so every rounded piece of every seek bar ends up with that one hard-coded radius. There is nowhere to pass another value in.

The state the radius depends on has nowhere to live in the existing slots. `primary` is the seek bar and `secondary` is reserved for the captured bitmap. Overloading either one would break the casts elsewhere in the class. I therefore give the instance a dedicated float, `cornerRadius`, with a field initializer of a new constant `DEFAULT_CORNER_RADIUS` equal to `5f`.

Because the field has an initializer, every constructor in this many-role class starts with 5. Roles that never touch `toRoundedDrawable` are unaffected. The single-argument seek bar constructor keeps rounding with 5 pixels even though it is rewritten to delegate.

The value should be supplied at construction, not through a setter. `applyStyledDrawables` reads and installs both drawables in one pass, and the helper is probably driven from the seek bar's own construction. A radius changed afterwards would not reach drawables that are already installed. The first-bitmap capture in `secondary` also makes a re-run awkward.

So I add `AdPlaybackAdapter(AbsSeekBar a, float radius)`, and the existing `AdPlaybackAdapter(AbsSeekBar a)` becomes `this(a, DEFAULT_CORNER_RADIUS)`. Callers that use the old form keep the same kind, the same `primary` and a null `secondary`. The only difference is that the work now happens in the two-argument body. I also add a plain `getCornerRadius()` so a test or a caller can confirm what the instance will use.

The new constructor checks the radius with `!(radius >= 0f)`. Written that way, the check catches NaN as well as negative values, because every comparison with NaN is false. Bad values get an `IllegalArgumentException` that includes the value. The check runs before `kind` is assigned, which is legal for a final field since the constructor completes abruptly. Zero is allowed on purpose: a `RoundRectShape` whose radii are all zero draws a plain rectangle, which is exactly what a square-ended bar wants. I do not cap large values, because the shape already limits how far a corner can curve within its bounds.

The radius stays in pixels. Converting from dp inside the adapter is tempting because the seek bar's context is at hand. But that would change what the existing default means: 5 would become 5 dp, and on most screens that is not 5 pixels. It would silently alter every current bar. Callers that think in dp can convert before passing the value in.

In the bitmap branch, the literal array becomes `new float[8]` filled with `this.cornerRadius` through `Arrays.fill`, which needs the `java.util.Arrays` import. The eight slots keep the same meaning: an x and y radius for each of the four corners, now all equal to the chosen value. I update that comment and the method's doc comment so neither claims a fixed 5 any more. The layer and animation paths call back into `this.toRoundedDrawable`, so they pick up the configured radius with no further changes. The clip decision, the tiling shader and the colour filter stay exactly as they are.

Some concrete cases. A `BitmapDrawable` passed through an adapter made with `new AdPlaybackAdapter(bar)` yields radii `{5, 5, 5, 5, 5, 5, 5, 5}` before and after this work. With `new AdPlaybackAdapter(bar, 12f)` it yields eight 12s. With `0f` the `ShapeDrawable` has square corners, and with `true` it is still wrapped in a left-anchored horizontal `ClipDrawable`. With `-1f` or `Float.NaN` the constructor throws, and no adapter exists to install anything.

Nothing else in the program is affected. The other users of this class build it through the `EditText` or generic constructors, or read the consent and action-mode slots, so none of them rely on the seek bar constructor's shape.

A test should cover several things. The one-argument constructor should report a radius of 5 and leave `secondary` null. A `BitmapDrawable` run through an adapter with a custom radius should produce a `RoundRectShape` using that radius. The same should hold for a nested layer inside a `LayerDrawable`. Zero should be accepted, while negative values and NaN should be rejected with `IllegalArgumentException`.

@@ -71,6 +71,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,15 @@
      * toRoundedDrawable and the consent handler do.
      */
     public Object secondary;
+    /**
+     * Corner radius in pixels used when the seek bar role is built without an explicit radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Corner radius in pixels that toRoundedDrawable applies to every corner of a rebuilt bitmap
+     * layer; only the seek bar role reads it, and every other kind keeps the default.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Takes kind and both slots as given with no checks, so the caller must pass objects whose
@@ -201,12 +211,31 @@
 
     /**
      * Kind 1 wraps a seek bar; secondary starts null and is later set to the first bitmap seen by
-     * toRoundedDrawable.
+     * toRoundedDrawable. Corners are rounded with DEFAULT_CORNER_RADIUS.
      */
     public AdPlaybackAdapter(AbsSeekBar a) {
-        super();
+        this(a, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 1 with a chosen corner radius in pixels; zero gives square corners, and a negative or
+     * NaN radius is rejected before anything is stored.
+     */
+    public AdPlaybackAdapter(AbsSeekBar a, float radius) {
+        super();
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
         this.kind = 1;
         this.primary = a;
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * The corner radius in pixels that toRoundedDrawable applies.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     /**
@@ -647,8 +676,9 @@
     }
 
     /**
-     * Rebuilds progress drawables with rounded corners. Already wrapped drawables and types other
-     * than layer and bitmap drawables are returned unchanged.
+     * Rebuilds progress drawables with corners rounded by the radius chosen at construction.
+     * Already wrapped drawables and types other than layer and bitmap drawables are returned
+     * unchanged.
      */
     public Drawable toRoundedDrawable(Drawable a, boolean b) {
         if (a instanceof androidx.core.graphics.drawable.WrappedDrawable) {
@@ -691,8 +721,10 @@
                 // Only the first bitmap is kept; later bitmaps do not replace it.
                 this.secondary = a3;
             }
-            // Eight values give an x and y radius of 5 pixels for each of the four corners.
-            float[] a4 = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
+            // Eight values give an x and y radius of cornerRadius pixels (5 unless the seek bar
+            // constructor chose another) for each of the four corners.
+            float[] a4 = new float[8];
+            Arrays.fill(a4, this.cornerRadius);
             RoundRectShape a5 = new RoundRectShape(a4, null, null);
             ShapeDrawable a6 = new ShapeDrawable(a5);
             // The bitmap repeats horizontally and stretches its edge pixels vertically, so it
